Colors, color state lists and drawables read through Res are always resolved with no theme, even when the caller has a themed Context at hand. Any such resource that points at a theme attribute, for example a selector item of ?attr/colorPrimary, therefore cannot get its proper value, and the caller has to go around Res for it. Make it possible to get a Res from a themed Context so that these three lookups honor that Context's theme. A Res made from plain Resources must keep working exactly as today, and the documentation should say which kind resolves theme attributes.

RealRes takes one Resources object, and its getColor, getColorStateList and getDrawable all go through ResourcesCompat with a literal null in the theme position. The comment in getColor says so openly: the color is resolved without any theme. For a flat color this costs nothing. For a resource whose content refers to a theme attribute, nothing exists to look the attribute up in.

The cause is the constructor rather than the three methods. A Resources object does not carry a theme; the theme belongs to a Context. Since RealRes only ever receives Resources, it has nothing better than null to hand over. So the place to solve this is construction, where a caller that does have a Context can supply what is missing, and the three lookups then only have to use it.

One alternative is a theme parameter on the interface methods themselves. I decide against it. Each call site would have to carry a theme around, which defeats the point of a small lookup object that is injected once. It would also put new abstract members on Res, and any other implementation, a test fake for instance, would probably stop compiling. Keeping the theme inside RealRes leaves every signature on the interface as it is.

Another alternative is a public constructor that takes Resources and a theme side by side. That is flexible, but it invites a mismatch: a theme created by one Resources object combined with Resources for another locale or configuration. The doc on the interface stresses that a Res speaks for one particular Resources instance, and I want to keep that promise. So the two-argument constructor is private, and the public way to obtain a theme is to pass a Context, from which both resources and theme are read together. The pairing is then correct unless the Context itself is inconsistent.

Compatibility matters because the existing factories and the injection module build the object as Res.RealRes(resources). A public constructor with a single Resources parameter of the same name stays, and it delegates with a null theme. Those calls compile as before, and the three lookups receive the same null they receive now. The resources property is still an override of the interface's property and still holds the object that was passed in.

Take a color resource that is a selector with one item, ?attr/colorPrimary, and a Context whose theme sets colorPrimary to #FF006AFF. Under the present code the call becomes ResourcesCompat.getColor(resources, id, null), the attribute has no theme to resolve against, and the result is a fallback color or a failure, probably depending on the platform version. With a RealRes built from that Context, the theme goes in as the third argument and the result is 0xFF006AFF on platforms that can theme a color lookup. Now take a plain color #FF112233. It gives 0xFF112233 today, and it gives 0xFF112233 from either constructor afterwards, because no attribute is involved.

The null checks around color state lists and drawables stay. requireNotNull still turns a missing result into an IllegalArgumentException, whether or not a theme is present. I do not want to add a special failure for an unresolved attribute either: the platform already decides what happens there, and a Res made from plain Resources must not start behaving differently.

Platform age is an edge case. ResourcesCompat exists to smooth over versions, and on old ones that have no themed color lookup it ignores the theme for getColor. I cannot improve on that from here without reimplementing color inflation, so the constructor's doc states that the theme is applied where the platform supports it. That is honest, and it keeps someone from reading the feature as a guarantee on every device.

Lifetime and choice of Context deserve a sentence in the doc as well. RealRes reads the resources and the theme once and does not keep the Context, so it does not hold on to an activity through a Context field. Which Context is passed also decides the theme: an application Context brings the application's theme, not that of the activity on screen. Someone who wants activity colors has to pass the activity or a themed wrapper, and the doc should make that plain.

Several comments have to follow. The file's opening comment states that these lookups use a null theme, which becomes true only for one of the two ways of building the object. The comment in getColor becomes false too and should instead say what a null theme means. The interface declarations of getColor, getColorStateList and getDrawable have no documentation at all, and that is where a caller would look to learn why an attribute does not resolve, so each gets a short description pointing to RealRes.

A test should pin down both constructors. With a themed Context, a selector and a vector drawable that refer to an attribute should come out in the theme's color, and getColorStateList should give that color as its default. Two Contexts with different values for the attribute should give two different results, which proves that the theme really is the one passed in. With plain Resources, a flat color should be unchanged and the theme argument should still be null. It is also worth asserting that resources on a Context-built object is the Context's own Resources, so that strings and phrases follow the same locale as the colors.

@@ -1,11 +1,13 @@
 /*
  * Declares Res, a lookup interface over one Resources instance, and RealRes, which implements
  * every lookup by delegating to that instance. Most calls go straight to Resources. Colors, color
- * state lists and drawables go through ResourcesCompat with a null theme. Phrase patterns come
- * from the same instance, so every result follows its configuration and locale.
+ * state lists and drawables go through ResourcesCompat, with the theme of the Context that RealRes
+ * was built from, or with a null theme when it was built from plain Resources. Phrase patterns come
+ * from the same Resources instance, so every result follows its configuration and locale.
  */
 package com.squareup.util
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -41,8 +43,16 @@
 
   fun getText(@StringRes id: Int): CharSequence
 
+  /**
+   * Returns the color for [id]. A color that refers to a theme attribute, such as a selector item
+   * of `?attr/colorPrimary`, needs a [Res] that has a theme. See [RealRes].
+   */
   @ColorInt fun getColor(@ColorRes id: Int): Int
 
+  /**
+   * Returns the color state list for [id]. As with [getColor], theme attributes in it are only
+   * resolved by a [Res] that has a theme.
+   */
   fun getColorStateList(@ColorRes id: Int): ColorStateList
 
   fun getDimension(@DimenRes id: Int): Float
@@ -53,10 +63,40 @@
 
   fun getInteger(@IntegerRes id: Int): Int
 
+  /**
+   * Returns the drawable for [id]. As with [getColor], theme attributes in it, for example the
+   * tint of a vector, are only resolved by a [Res] that has a theme.
+   */
   fun getDrawable(@DrawableRes id: Int): Drawable
 
+  /**
+   * Reads every value from [resources]. Colors, color state lists and drawables are also resolved
+   * against a theme if the instance was built from a [Context].
+   *
+   * The constructor that takes both values is private, so that callers cannot combine a theme with
+   * a [Resources] instance it does not belong to.
+   */
   @Deprecated("Try to use Android's Resources. See class doc of Res for notes.")
-  class RealRes(override val resources: Resources) : Res {
+  class RealRes private constructor(
+    override val resources: Resources,
+    private val theme: Resources.Theme?
+  ) : Res {
+    /**
+     * Creates an instance without a theme. Resources that refer to theme attributes cannot be
+     * resolved properly by it.
+     */
+    constructor(resources: Resources) : this(resources, null)
+
+    /**
+     * Creates an instance that uses the resources and the theme of [context]. Both are read once,
+     * here, and the context itself is not kept.
+     *
+     * The theme is the one of exactly this context: an application context brings the theme of the
+     * application, not that of the current activity. It is applied where the platform version
+     * supports themed lookups.
+     */
+    constructor(context: Context) : this(context.resources, context.theme)
+
     override fun phrase(@StringRes patternResourceId: Int): Phrase {
       // The pattern string is loaded from the wrapped resources, so it follows their locale.
       return Phrase.from(resources, patternResourceId)
@@ -71,14 +111,15 @@
     }
 
     @ColorInt override fun getColor(@ColorRes id: Int): Int {
-      // A null theme is passed, so the color is resolved without any theme.
-      return ResourcesCompat.getColor(resources, id, null)
+      // The theme is null for an instance built from plain Resources. The color is then resolved
+      // without any theme.
+      return ResourcesCompat.getColor(resources, id, theme)
     }
 
     override fun getColorStateList(@ColorRes id: Int): ColorStateList {
       // ResourcesCompat's result is nullable here, so requireNotNull turns a missing value into an
       // IllegalArgumentException instead of returning null.
-      return requireNotNull(ResourcesCompat.getColorStateList(resources, id, null))
+      return requireNotNull(ResourcesCompat.getColorStateList(resources, id, theme))
     }
 
     override fun getDimension(@DimenRes id: Int): Float {
@@ -102,7 +143,7 @@
     override fun getDrawable(@DrawableRes id: Int): Drawable {
       // As with color state lists, a null drawable result throws rather than propagating null to
       // callers.
-      return requireNotNull(ResourcesCompat.getDrawable(resources, id, null))
+      return requireNotNull(ResourcesCompat.getDrawable(resources, id, theme))
     }
   }
 }
